The card type that a creative reports depends on the device's language settings. The type string is lowercased with the default locale, so in a Turkish locale "Image/PNG" or "IMAGE/JPEG" turns into a dotless-i spelling that no longer contains "image", and the card is reported as having no type at all. The whole string is also searched, parameters included, so a type like "image/png; name=ad.html" is reported as HTML. Card classification should depend only on the media type itself and be the same on every device.

Today getCardType reads the type field, maps null to "", and calls toLowerCase() with no argument. It then checks whether the result contains "html", and only after that whether it contains "image". Anything else gives 0. The comment above that logic promises that "Image/PNG" and "image/png" give the same result. That promise is only kept when the default locale lowercases the letter I to a dotted i.

The cause is the no-argument toLowerCase(), which follows the JVM's default locale. In a Turkish locale, capital I lowercases to a dotless i. "IMAGE/PNG" therefore becomes a string whose first letter is the dotless i. contains("image") is false, contains("html") is also false, and the card falls through to 0. "HTML" has no I, so HTML cards survive this, but any image type the ad server sends with a capital I is lost. The card then carries a url and click-through and is classified as nothing. The result depends on the phone's settings rather than on the ad.

The second weakness is in the same method. contains() runs over the whole type string, and the html check comes first. A media type with parameters, such as "image/png; name=ad.html", therefore matches "html" inside the parameter and is reported as CARD_TYPE_HTML, even though the resource is an image. The intended reading, which the comment's examples show, is to classify by the media type: "text/html", "image/jpeg", "video/mp4". Parameters after a semicolon are metadata about that type, not part of it.

I want one place that turns the raw type into the string that gets classified. I plan a private helper next to the other members. It returns "" for null, cuts the string at the first ';' when there is one, and lowercases the rest with Locale.ROOT. getCardType then keeps its shape: the same html-before-image order, the same two constants, the same 0 fallback. It just works on the helper's result. Keeping the contains() checks means the values callers set today still behave as before. CardProcessor sets the plain words "image" and "html", and those still give CARD_TYPE_IMAGE and CARD_TYPE_HTML. "text/html" and "application/xhtml+xml" still count as HTML.

I considered normalizing inside setType instead, so the field itself holds the cleaned value. That would change what getType returns, and other code may read or pass on the raw type, so I leave the stored value exactly as set. It also fits the header comment, which says the card type is worked out from the type string on each call. setCreativeType stays an alias for setType and needs nothing, because classification happens at read time. Another option was to replace contains() with an exact parse of top-level type and subtype. That would stop bare values like "image" and "html" from matching, which breaks the way cards are built today, so I keep substring matching and only narrow what it is applied to.

Locale.ROOT is the right locale here because MIME type names are ASCII tokens defined independently of any language. It lowercases I to i everywhere, and it needs java.util.Locale imported next to the other java.util imports. I won't add trimming. contains() ignores surrounding spaces anyway, so trimming would change no result.

For examples under the present lines, take "IMAGE/PNG" on a device in a Turkish locale. It lowercases to the dotless spelling, and getCardType returns 0. Under the new lines, Locale.ROOT gives "image/png", which contains "image", so the result is CARD_TYPE_IMAGE. Now take "image/png; name=ad.html" in any locale. Today the full lowercased string contains "html", so the result is CARD_TYPE_HTML. With the parameter cut off, the helper yields "image/png" and the result is CARD_TYPE_IMAGE. "text/html; charset=utf-8" gives CARD_TYPE_HTML before and after, because "html" is in the media type itself.

There are a few edge cases. A null type still gives "" and 0. An empty string gives 0 as before. A type that starts with ';' reduces to "" and gives 0 rather than matching something in its parameters, which is correct because there is no media type to classify. Only the first ';' matters, since everything after it is parameters. Callers who set "video/mp4" still get 0.

The comments must follow the code. The header gains a sentence saying that only the media type before any ';' is classified, and that case is folded without regard to the default locale. The comment inside getCardType currently claims case-insensitivity that does not hold in every locale. It will instead name the locale independence and the parameter handling, and keep its html-before-image examples. I also want a short note on the type field saying what forms are expected and which part decides the card type, so whoever sets it knows parameters are allowed and ignored for classification.

A test should pin down a few cases. First, set Locale.setDefault to Turkish, set "IMAGE/JPEG", and expect CARD_TYPE_IMAGE, then restore the locale afterwards. Second, "image/png; name=ad.html" should give CARD_TYPE_IMAGE. Third, "text/html; charset=utf-8" should give CARD_TYPE_HTML. Finally, the plain "image" and "html" values set through setType and setCreativeType should classify as before, and null or "" should still give 0.

@@ -2,13 +2,15 @@
  * Stores every card property in a private field with a plain getter and setter, and works out the
  * card type from the type string on each call. Strings start as "", order and duration at 0, the
  * prefetch threshold at 100, the calendar event at null and the tracker map empty, so a fresh card
- * reads as blank and its tracker map is never null until set so.
+ * reads as blank and its tracker map is never null until set so. The card type looks only at the
+ * media type before any ";" parameters and folds its case the same way in every default locale.
  */
 package ad.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.vast.Tracker;
@@ -21,6 +23,10 @@
     private String id = "";
     private String url = "";
     private String html = "";
+    /**
+     * A media type such as "image/png" or "text/html; charset=utf-8", or a bare word such as
+     * "image". Only the part before the first ";" decides getCardType; the stored value is kept as set.
+     */
     private String type = "";
     /**
      * Starts at 0 until set, and Ad.getCard matches the order exactly, so a card left at 0 is
@@ -72,12 +78,13 @@
     }
 
     public int getCardType() {
-        // Null is read as "" and case is ignored, so "Image/PNG" and "image/png" give the same
-        // result.
-        String t = type == null ? "" : type.toLowerCase();
-        // Html is checked before image, so a type containing both words counts as HTML. For
+        // Null is read as "", case is ignored whatever the default locale, and ";" parameters are
+        // dropped, so "Image/PNG", "image/png" and "image/png; name=banner" give the same result.
+        String t = mediaType();
+        // Html is checked before image, so a media type containing both words counts as HTML. For
         // example "text/html" gives CARD_TYPE_HTML, "image/jpeg" gives CARD_TYPE_IMAGE, and
-        // "video/mp4" falls through to 0.
+        // "video/mp4" falls through to 0. A parameter does not count, so
+        // "image/png; name=ad.html" gives CARD_TYPE_IMAGE.
         if (t.contains("html")) {
             return CARD_TYPE_HTML;
         }
@@ -142,4 +149,21 @@
     public void setTrackers(Map<String, List<Tracker>> trackers) {
         this.trackers = trackers;
     }
+
+    /**
+     * Returns the media type part of the type string, before any ";" parameters, lowercased with
+     * Locale.ROOT so the result does not depend on the default locale. A plain toLowerCase() in a
+     * Turkish default locale, for example, turns "IMAGE" into a spelling with a dotless i.
+     */
+    private String mediaType() {
+        if (type == null) {
+            return "";
+        }
+        String t = type;
+        int parameters = t.indexOf(';');
+        if (parameters >= 0) {
+            t = t.substring(0, parameters);
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
 }
